The highlighted tab on the knowledge page can disagree with the media type the page is working with. Tapping audio and then video before the resources have loaded leaves both tabs highlighted. Building the tabs again while audio is selected highlights video, although the list still holds audio. A selection that arrives before any tab exists is remembered, but an already loaded list does not follow it.

Exactly the tab of the last selected media type should be highlighted, before and after loading and after the tabs are rebuilt. A loaded list should always follow that selection, even when no tab matches it.

The page keeps one piece of state, mediaType, and two things on screen are supposed to reflect it: the highlighted tab and the list. At present each is updated along its own path, and in a few orders of events those paths part ways. I want both to be derived from mediaType every time it changes and every time the tabs are created.

The first fault sits in the tap handler. It stores the event value, then walks the tabs. For each tab it sets the inactive colour and background, and if the index equals the event value it sets the active look and calls setStepList right there, inside the loop. The comment on setStepList says item must already be set, and the comment in the catch block names the consequence: a tap before the first response throws, and the exception is logged and dropped. What that comment leaves out is that the throw also ends the loop, so any tab after the tapped one is never reset.

Take two taps before the response, with tabs 0 and 1. The event value 1 comes first: tab 0 is made inactive, tab 1 becomes white on the type background, and then setStepList throws. That looks right by luck, because tab 1 is the last one. Now the value 0 arrives: tab 0 is reset and then highlighted, setStepList throws, and the loop never reaches tab 1. Tab 1 keeps its white text and active background, so both tabs look selected. By the class comment, refresh rebuilds the list when its response arrives, and nothing there speaks of restyling tabs, so the double highlight probably stays until the next tap.

The second fault is in initStepTag. It clears the tabs and adds two new ones, and its comment says tab 0 starts out highlighted. It also says that clearing exists because the method may be called repeatedly. Nothing in it looks at mediaType. With mediaType at 1, a second call yields a highlighted video tab, while the recorded type is still audio and the list goes on being built from it. The user would see audio rows under a video heading.

The third fault follows from the list being rebuilt only when some tab matches. If the event arrives while observableListStepTag is empty, mediaType is stored but the loop body never runs, so a list that is already loaded stays as it was. This is less likely than the others, but the event travels over a bus by name and carries only an index, so a view model can probably receive it without its own tabs being ready. If I made initStepTag follow mediaType and left this alone, the tabs would later highlight audio over a video list, which is simply the same mismatch reversed.

The remedy I settle on is a small private method, highlightSelectedTab, that goes over all tabs and gives each one either the active or the inactive look depending on whether its index equals mediaType. It uses the same colours, the same inactive drawable and the same getTargetTitleBackgroundByType call as the handler does now. The handler calls it after storing the value, and initStepTag calls it after adding the tabs. Because it touches no list data, missing resources cannot interrupt it.

The list rebuild then moves out of the loop and runs once after the styling, provided item has a value. When item is still empty there is nothing to rebuild from, and the response will build the list for the stored type, as the class comment describes. In the two-tap example the value 0 now makes tab 0 active and tab 1 inactive, and no exception is raised. In the rebuild example, mediaType 1 leaves tab 0 inactive and tab 1 highlighted straight after initStepTag.

I considered simply moving the setStepList call below the loop and leaving the exception to be caught. That would cure the double highlight, but it would still use a thrown exception for an ordinary early tap and would do nothing for rebuilt tabs. I also considered making setStepList itself accept an empty item. I would rather not, because the response path calls it as well, and an unusable response may depend on failing there in order to be treated as an error. The check belongs to the tap, where an empty item is a normal situation.

Resetting mediaType to 0 in initStepTag would be another way to make the tabs and the state agree. It would throw away the user's selection and would need the list rebuilt too. The class comment already promises that a later refresh keeps showing the same tab, so keeping the selection fits the intent better.

One behaviour shifts at the edge. For an index that matches no tab, the present code leaves every tab inactive and the list unchanged, yet it stores the value, so the next refresh would build the album list anyway, since the field comment says any value other than 0 means albums. Now a loaded list follows at once. The tabs still all turn inactive. The two tabs built here have indexes 0 and 1, so this should hardly occur in ordinary use.

For existing callers the ordinary path is the same. A test already taps the second tab and waits for two rows in observableList, and with resources loaded that tap still highlights tab 1 and rebuilds the list for 1. The bound collections are the same objects, and nothing public changes its name or signature. On a first initStepTag call mediaType is 0, so tab 0 is highlighted as before, assuming its initial look is the same active style the handler applies. The comments that describe the starting highlight, the unmatched index and the early-tap exception have to be brought into line.

Tests should pin down the order of events. One sends 1 and then 0 before any response and checks that tab 0 alone has the active background and white text. One selects 1, calls initStepTag again and expects tab 1 highlighted with two tabs in total. One loads resources, sends 1 while no tabs exist, and checks that the list holds the albums and that tab 1 is highlighted once the tabs are built.

@@ -4,7 +4,9 @@
  * the tabs and before refresh sends the request, because both of them use it. refresh stores the
  * parsed response and rebuilds the list for the current media type. Tab taps reach this class over
  * RxBus: the subscription added in registerRxBus records the new media type, restyles every tab
- * and rebuilds the list, so a later refresh keeps showing the same tab.
+ * and rebuilds the list once resources are loaded. The recorded media type alone decides which tab
+ * is highlighted and which list is shown, so a later refresh, or building the tabs again, keeps
+ * showing the same tab.
  */
 package com.cyravan.core.monday_mindfulness.vm;
 
@@ -85,17 +87,38 @@
     }
 
     /**
-     * Tab 0 is the video tab and starts out highlighted; tab 1 is the audio tab. Both tabs receive
-     * mType so the active one can use the type's background. Clearing first stops repeated calls
-     * from stacking duplicate tabs, and any exception is logged through KLog.
+     * Tab 0 is the video tab and tab 1 is the audio tab. Both tabs receive mType so the active one
+     * can use the type's background. Clearing first stops repeated calls from stacking duplicate
+     * tabs. The new tabs are then styled for the recorded media type, so the video tab is
+     * highlighted at first and a selection made earlier survives a repeated call. Any exception is
+     * logged through KLog.
      */
     public void initStepTag() {
         try {
             observableListStepTag.clear();
             observableListStepTag.add(new MondayMindfulBaseKnowledgeStepTagViewModel(this, "课程视频", 0, mType));
             observableListStepTag.add(new MondayMindfulBaseKnowledgeStepTagViewModel(this, "课程音频", 1, mType));
+            highlightSelectedTab();
         } catch (Exception e) {
             KLog.e(e);
+        }
+    }
+
+    /**
+     * Gives the tab whose index equals mediaType white text and the type-specific background, and
+     * every other tab the inactive color and background. It does not touch the list, so it works
+     * before any resources are loaded. A mediaType that matches no tab leaves every tab inactive.
+     */
+    private void highlightSelectedTab() {
+        for (int i = 0; i < observableListStepTag.size(); i++) {
+            MondayMindfulBaseKnowledgeStepTagViewModel stepTag = observableListStepTag.get(i);
+            if (i == mediaType) {
+                stepTag.titleColor.set(Color.parseColor("#FFFFFF"));
+                stepTag.backgroundColor.set(stepTag.getTargetTitleBackgroundByType());
+            } else {
+                stepTag.titleColor.set(Color.parseColor("#5C6166"));
+                stepTag.backgroundColor.set(com.cyravan.record.R.drawable.shape_ffffff_radius_18_alpha_60);
+            }
         }
     }
 
@@ -105,7 +128,8 @@
     public SingleLiveEvent<Boolean> eventImgExpand = new SingleLiveEvent<>();
     /**
      * 0 shows the video list and any other value shows the album list; the value is updated by tab
-     * taps.
+     * taps. It is also the index of the highlighted tab, so both must be brought up to date
+     * whenever it changes.
      */
     private int mediaType = 0;
 
@@ -139,22 +163,17 @@
         addDisposable(RxBus.getInstance().toObservable("monday_mindful_knowledge_media_tag_click", new BindingCommand<>((BindingConsumer<Integer>) integer -> {
             try {
                 mediaType = integer;
-                // First resets every tab to the inactive color and background. Then the tab whose
-                // index equals the event value gets white text and the type-specific background,
-                // and the list is rebuilt for that tab only. An index that matches no tab leaves
-                // every tab inactive and the list unchanged.
-                for (int i = 0; i < observableListStepTag.size(); i++) {
-                    observableListStepTag.get(i).titleColor.set(Color.parseColor("#5C6166"));
-                    observableListStepTag.get(i).backgroundColor.set(com.cyravan.record.R.drawable.shape_ffffff_radius_18_alpha_60);
-                    if (i == integer) {
-                        observableListStepTag.get(i).titleColor.set(Color.parseColor("#FFFFFF"));
-                        observableListStepTag.get(i).backgroundColor.set(observableListStepTag.get(i).getTargetTitleBackgroundByType());
-                        setStepList(mediaType);
-                    }
+                // Every tab is restyled before the list is touched, so a tap that arrives early
+                // still leaves only the tapped tab highlighted.
+                highlightSelectedTab();
+                // Until a response has set item there is nothing to list; the response then builds
+                // the list for the media type recorded above. Once item is set, the list follows
+                // the event even if the tabs have not been built yet.
+                if (null != item.get()) {
+                    setStepList(mediaType);
                 }
             } catch (Exception e) {
-                // Any exception, for example a tap that arrives before the first response has set
-                // item, is logged and then dropped.
+                // Any exception is logged and then dropped.
                 KLog.e(e);
             }
         })));
